The channel window tests only look at the last protocol the hub sent after a click or key press. A click that sends its command twice, or sends something extra, still passes. The "sends nothing" check after a vote box is finalized also only compares the last text, so a repeat of the earlier vote would go unnoticed.

The tests should instead check that each user action sends exactly one protocol with the expected TEXT, and that the finalized button sends none. They should also cover clicks on the first vote token and on the first second-list entry, not just the second one.

Every assertion about outgoing traffic in these tests has the same shape: `sent.get(sent.size() - 1).getString("TEXT")`. The hub appends each protocol it puts to `sent`, a copy-on-write list, and the tests only ever look at the tail. That answers one question: is the latest thing sent the expected text? It does not answer two others. Did this action send anything at all? Did it send exactly one thing?

The vote box test shows the gap most clearly. After FINALIZE_VOTEBOX it releases the space key on the button. It then asserts that the last TEXT is still "/vote Bob", and the comment calls that "adds nothing". Suppose the finalized button wrongly repeated the last token command, or any path put a second "/vote Bob". The tail would still read "/vote Bob" and the test would pass. The claim in the comment is stronger than what the assertion checks.

The clicks have the same weakness. `clickFirstClickable` dispatches a move, a press and a release on the action-button panel. If the panel fired the button's chat function on both press and release, `sent` would end with two "/dance" entries and the tail check would still be happy. A token press in the vote list or an entry press in the second list could likewise send twice, or send its command plus something else. The current lines would not notice.

What I want is a way to measure what one action sends. The natural measure is the size of `sent` just before the action. After the action, the new entries are exactly those from index mark onward. The list is only appended to, so the size is a sound mark. The events are dispatched synchronously with `dispatchEvent` or `keyReleased` on the test thread, so by the next line the handlers have run and their sends are in the list.

I'll add three small private helpers. One returns the current size. One asserts that the size is now mark + 1 and returns the TEXT of the entry at index mark. One asserts that the size is still mark. The assertion message says "protocols sent since the mark", so a failure reads as a count mismatch and not as a bare integer comparison. When the count check passes, the entry at mark is the last entry, so every text the old assertions checked is still checked.

Why not just assert the list's total size at fixed numbers? The setup logs in and feeds CHANNEL_JOINED, and the hub probably sends its own protocols during login and join. How many depends on code outside these tests. Hard-coding totals would tie every test to that count. A mark taken right before the action is independent of it.

I also take the mark after any `treat` call that precedes the action, and not before it. Decoding a server message might make the hub send something in reply, such as an acknowledgement. That should not be counted against the click that follows. For the finalized button this means the mark comes after `treat(msg("FINALIZE_VOTEBOX"))` and the button lookup, immediately before the key release.

Each user-driven send point then uses the helpers. In the vote box test, the press at y 5 + 20 + 5 must produce exactly one protocol, "/vote Bob". The space release after finalizing must produce none. For that case I keep a plain check that the last TEXT is the previous vote. Comparing the count and still reading the tail means no existing check is loosened. In the action-button test, the whole move/press/release sequence of `clickFirstClickable` must produce exactly one "/dance". In the second-list test, the press on Cleo must produce exactly one "/w Cleo".

While I'm at it, both list clicks only ever target the second entry, which leaves the first row untested. In the vote box, the press coordinate 5 + 20 + 5 for Bob suggests a 5-pixel top inset and 20-pixel token rows. Anna's row then probably spans y 5 to 25, and a press at 5 + 5 lands inside it. The template "vote $TOKEN" with the leading slash gives "/vote Anna". I put this press after the Bob press and before finalizing, so that the finalized-button check then expects "/vote Anna" to remain last.

A click only sends a command; counts change through UPDATE_VOTEBOX from the server. So the "(3/9)" assertion, which is read earlier, is unaffected by the extra press. For the second list, `getRelativeYPos("Ben") + 2` places the press just inside Ben's row, mirroring the Cleo press. The "l" prefix template "/w " gives "/w Ben". The content area was already sized to 100 by 200, so the press lands inside it.

Concretely, take the Bob press with `sent` holding, say, n entries before it. Today the test passes if the list ends with "/vote Bob", whether it now holds n + 1 or n + 2 entries. After the change, n + 2 fails with "protocols sent since the mark expected n+1 but was n+2". Take the finalized space release with `sent` at m entries. Today a stray duplicate "/vote Anna" at m + 1 passes, because the tail text matches. After the change it fails the nothing-sent check, since the size is m + 1 and not m.

The file header says assertions read "the TEXT of the last protocol sent". That becomes inaccurate once counts are checked, so I'll reword it to say the tests count what each action sends. The comments next to the vote press, the finalize step and the second-list press get the same treatment so they describe what is now asserted. The channel selection, module and sprite tests involve no user-driven sends that I can reason about safely. Dismissing the selection might legitimately notify the server, so I leave those tests as they are rather than guess at their traffic.

The risks are that a click legitimately sends more than one protocol, or that the Anna row lies elsewhere. The second risk is not bounded: the inset-plus-row reading is only one reading consistent with the existing Bob coordinate. The first would be a real behaviour worth knowing about. Either way a failure here points at exactly one action, which is the point of the sharper check.

@@ -2,7 +2,8 @@
  * Tests that drive a joined channel window with server messages. Setup is skipped without a
  * display; it builds a hub that keeps what it sends, logs in, and feeds a CHANNEL_JOINED for
  * Garden so the frame exists. Each message is encoded to a string and passed to treatNewDecode on
- * the event thread. Assertions read the frame's sprites and the TEXT of the last protocol sent.
+ * the event thread. Assertions read the frame's sprites and the protocols sent, counting those an
+ * action sends from a mark taken just before it, so that a doubled or stray send fails.
  */
 package base;
 
@@ -103,6 +104,29 @@
 		});
 	}
 
+	/**
+	 * The size of sent before an action, so that the protocols the action sends can be told apart
+	 * from those sent during setup, by a treated message or by earlier steps.
+	 */
+	private int mark() {
+		return sent.size();
+	}
+
+	/**
+	 * Asserts that exactly one protocol was sent since the mark and returns its TEXT. A click that
+	 * sends its command twice, or something more after it, fails here where a look at the last
+	 * protocol alone would pass.
+	 */
+	private String onlyTextSentSince(int mark) {
+		assertEquals("protocols sent since the mark", mark + 1, sent.size());
+		return sent.get(mark).getString("TEXT");
+	}
+
+	/** Asserts that nothing at all was sent since the mark. */
+	private void assertNothingSentSince(int mark) {
+		assertEquals("protocols sent since the mark", mark, sent.size());
+	}
+
 	private String voteCount() {
 		return ((TransLabel) ((WidgetSprite) frame.stage.getSprite("voteBoxVoteCount")).getWidget()).getText();
 	}
@@ -126,16 +150,24 @@
 
 		VoteBox.TokenList tokens = frame.voteBox.inhalt;
 		// The press at y 30 lands on the second token, Bob. The template's $TOKEN is replaced and
-		// the text is sent with a leading slash.
+		// the text is sent with a leading slash, once.
+		int mark = mark();
 		tokens.dispatchEvent(new MouseEvent(tokens, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 10, 5 + 20 + 5, 1, false, MouseEvent.BUTTON1));
-		assertEquals("/vote Bob", sent.get(sent.size() - 1).getString("TEXT"));
-
-		// After FINALIZE_VOTEBOX a space release on the button adds nothing, so the last text sent
-		// is still /vote Bob and not /hello.
+		assertEquals("/vote Bob", onlyTextSentSince(mark));
+
+		// The press at y 10 lands on the first token, Anna, and sends her command alone.
+		mark = mark();
+		tokens.dispatchEvent(new MouseEvent(tokens, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 10, 5 + 5, 1, false, MouseEvent.BUTTON1));
+		assertEquals("/vote Anna", onlyTextSentSince(mark));
+
+		// After FINALIZE_VOTEBOX a space release on the button sends nothing at all, neither /hello
+		// nor a repeat of the last vote, so the last text sent is still /vote Anna.
 		treat(msg("FINALIZE_VOTEBOX"));
 		GraphicalButton button = (GraphicalButton) ((WidgetSprite) frame.stage.getSprite("voteBoxButton")).getWidget();
+		mark = mark();
 		button.keyReleased(new KeyEvent(button, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
-		assertEquals("/vote Bob", sent.get(sent.size() - 1).getString("TEXT"));
+		assertNothingSentSince(mark);
+		assertEquals("/vote Anna", sent.get(sent.size() - 1).getString("TEXT"));
 	}
 
 	/** The action-button bar shows the server's buttons, a click runs the button's chat function and an empty list hides the bar. */
@@ -151,8 +183,10 @@
 		// something clickable.
 		bar.setSize(300, 33);
 		bar.validate();
+		// The move, press and release of one click run the chat function once.
+		int mark = mark();
 		clickFirstClickable(bar);
-		assertEquals("/dance", sent.get(sent.size() - 1).getString("TEXT"));
+		assertEquals("/dance", onlyTextSentSince(mark));
 
 		Sprite chat = frame.stage.getSprite("chatAreaScrollbar"), barSprite = frame.stage.getSprite("buttonBar");
 		// An empty button list hides the bar, and the chat's bottom moves down to where the bar
@@ -178,10 +212,18 @@
 
 		// The content area needs a size for the press to land inside it. The +2 places the press
 		// within Cleo's row rather than on its edge.
+		// The press sends Cleo's command once.
 		second.inhalt.setSize(100, 200);
+		int mark = mark();
 		second.inhalt.dispatchEvent(new MouseEvent(second.inhalt, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5,
 				second.getRelativeYPos("Cleo") + 2, 1, false, MouseEvent.BUTTON1));
-		assertEquals("/w Cleo", sent.get(sent.size() - 1).getString("TEXT"));
+		assertEquals("/w Cleo", onlyTextSentSince(mark));
+
+		// The first entry, Ben, takes the same template.
+		mark = mark();
+		second.inhalt.dispatchEvent(new MouseEvent(second.inhalt, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5,
+				second.getRelativeYPos("Ben") + 2, 1, false, MouseEvent.BUTTON1));
+		assertEquals("/w Ben", onlyTextSentSince(mark));
 
 		treat(msg("REMOVE_SECOND_LIST"));
 		// The removal takes away the list, its button sprite and its scroll bar sprite.
